The evaluation walkthrough ticks six labels and has a seventh refused, but it follows only some of them. On the screen it reads veryheart, faceboom and aboriginal, and from the backend only veryheart, livemap and faceboom. A tap that counts for the wrong label, or a label lost on submission, can go unnoticed. Please have the walkthrough account for all seven labels on the screen from opening to submission, in what the backend stores, and again after the refused second evaluation. A failure should say at which moment the counts went wrong. Every present check stays.

The form offers labels that a tourist ticks, and the walkthrough taps six of them in a loop: veryheart, politeness, thoughtful, olddriver, livemap and faceboom. It then taps aboriginal, which is refused because six is the limit, and taps faceboom again to untick it. After the loop the only count it reads is veryheart, and later it reads aboriginal and faceboom. Politeness, thoughtful, olddriver and livemap are ticked on the screen and never looked at there.

The stored side has a similar gap. Once the evaluation is submitted, the backend's answer for the guide is read for veryheart, livemap and faceboom. Five labels are still ticked at that point, so three of them, politeness, thoughtful and olddriver, are sent and never confirmed. Aboriginal, which should have left no trace, is not confirmed either.

A concrete case shows what that costs. Suppose tapping ll_politeness raises the count of thoughtful instead of its own. The present lines see veryheart at 1, aboriginal at 0 and faceboom back at 0, and the screen part passes. If the submission then loses olddriver, the stored part reads 1, 1 and 0 from the three labels it knows, and passes as well. Both are ordinary slips in a form made of near-identical rows, where one row is easily wired to its neighbour's view.

The direct remedy would be more single assertions, one per label after the loop and one per label on the stored answer. That closes the gap in the crudest way and has two drawbacks. It only looks once all six taps are done, so two swapped labels that are both ticked end up with the same counts as two correct ones. It also repeats seven lines at every moment worth checking. I prefer to compare the whole set of counts as one map, because then each moment costs one line and a stray change in any label shows up.

With a map I can check inside the loop, after each single tap. I keep an expected map, raise the entry of the label just tapped by one, and compare it with what the screen shows. In the politeness example, starting from zeros, the second tap expects politeness at 1 and thoughtful at 0 while the screen shows them the other way round, so the walkthrough stops right there with a message that says it happened after ticking politeness. Swapped labels are caught too, since the first of the pair is compared before the second is tapped.

The expected values need a starting point. The present lines show veryheart at 0 when the screen opens, but I do not want to claim the same for politeness, thoughtful or olddriver, because these are counts for a guide and another evaluation could probably have raised them. So I read all seven once the screen is ready and measure everything from there. If politeness opened at 3, the expected count after its tick would be 4, and the stored one would be 4 as well. If it opens at 0, both are 1. The fixed expectations that exist for veryheart, livemap, faceboom and aboriginal remain next to this, so the relative comparison does not soften them.

The complaint comes between opening the form and ticking the first label. It leads to another screen and back, and it should not touch the form's labels. Comparing with the opening counts right after the success toast pins that down, and it also means that a wrong count in the loop cannot be blamed on the detour.

The refused seventh label deserves more than its own zero. A careless limit could refuse aboriginal and still disturb one of the six ticked labels, and right after the toast the present lines would only notice if aboriginal itself moved. Comparing the full set after the toast covers that. After the second tap on faceboom, its expected entry goes down by one and the set is compared again, so unticking is shown to affect faceboom alone. Whether the place it frees can then be taken by aboriginal is a separate question about the limit, and I leave it out because it would change what this walkthrough submits.

The same expected map then serves the stored answer. What the screen shows just before submission is what the backend should hold afterwards: with zeros at the start, veryheart, politeness, thoughtful, olddriver and livemap at 1, and faceboom and aboriginal at 0. This relies on the backend naming its labels as the screen does. That holds for veryheart and faceboom, which are read under the same name on both sides, and it is probably so for the others. The same goes for the count ids of the labels that are only tapped today; they follow the pattern of dropping the ll_ prefix, and a wrong guess would fail at the very first reading rather than hide.

The second evaluation is refused with a message, and the order is still marked as evaluated, but nothing says that the refusal left the guide's labels alone. I ask for the stored labels once more at the very end and compare them with the same map. That request carries scores but no labels, so this is a modest check: it shows that a refused call does not count the earlier labels a second time, for example veryheart going from 1 to 2. It says nothing about a repeated request that sends labels of its own.

Since the stored labels are now fetched twice, the request belongs in one small helper, and turning an answer into counts in another, so that the address is written once. The screen has its own reader, and a short assertion takes the moment as text. All of them stay private to this class, because the labels belong to this form and other order tests probably have no use for them. I keep the seven names in one array, with the tapped id made by putting ll_ in front, so that a label is spelled the same way for tapping, reading and storing.

The order of the steps, the texts entered, the rating, the picture and the submission stay as they are, and the labels finally submitted are the same five. The new readings on the screen only look at views, and the extra request only reads the labels. I parse the counts as integers, so a label showing an empty text would fail with a number format error, which is a fair outcome for a count that should always be a number.

@@ -31,9 +31,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Evaluating a finished order (scores, labels, text, a picture) and complaining about the guide. */
 public class EvaluationTest extends OrderTest {
+
+    /**
+     * The labels followed through the evaluation. Each name is the id of the label's count on the
+     * screen and its key in the backend's answer; with "ll_" in front it is the id that is tapped.
+     */
+    private static final String[] LABELS = {
+        "veryheart", "politeness", "thoughtful", "olddriver", "livemap", "faceboom", "aboriginal"};
 
     @Test
     public void aFinishedOrderIsEvaluatedAndTheGuideComplainedAbout() throws Exception {
@@ -45,6 +54,8 @@
         // veryheart start at 0.
         settleUntil(() -> host.top() instanceof SubComplaintsActivity && "陈导".equals(text("btn_sub_name")));
         assertEquals("0", text("veryheart"));
+        // The counts before anything is ticked; all later ones are measured from here.
+        Map<String, Integer> before = shownLabels();
 
         // The complaint link under the form.
         TextView link = view("text");
@@ -60,19 +71,29 @@
         // a success toast.
         settleUntil(() -> host.top() instanceof SubComplaintsActivity);
         assertEquals("投诉成功!", toast());
+        // Complaining about the guide ticks no label.
+        assertShown("after the complaint", before);
 
         tap("btn_sub_mid");
         // Ticking six labels reaches the limit, so aboriginal is then refused and stays 0; tapping
         // faceboom a second time unticks it back to 0.
-        for (String label : new String[]{"ll_veryheart", "ll_politeness", "ll_thoughtful", "ll_olddriver", "ll_livemap", "ll_faceboom"}) {
-            tap(label);
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        for (String label : new String[]{"veryheart", "politeness", "thoughtful", "olddriver", "livemap", "faceboom"}) {
+            tap("ll_" + label);
+            // Each tap raises its own label by one and leaves the others alone.
+            expected.merge(label, 1, Integer::sum);
+            assertShown("after ticking " + label, expected);
         }
         assertEquals("1", text("veryheart"));
         tap("ll_aboriginal");
         assertEquals("最多选6个标签", toast());
         assertEquals("0", text("aboriginal"));
+        // The refused tap does not disturb the six that are ticked.
+        assertShown("after the refused seventh label", expected);
         tap("ll_faceboom");
         assertEquals("0", text("faceboom"));
+        expected.merge("faceboom", -1, Integer::sum);
+        assertShown("after unticking faceboom", expected);
         RatingBar stars = view("service_star");
         float star = stars.getResources().getDisplayMetrics().density * 26;
         // A single ACTION_UP at x = 3.5 × (density × 26) pixels and y 5 sets the service rating
@@ -100,15 +121,47 @@
         assertEquals("评论成功!", toast());
         // These are the labels stored for guide sid 50: livemap is kept, and faceboom is 0 because
         // it was unticked.
-        JsonObject labels = call("/comment/getEvaluateLable.action?userid=53&sid=50").getAsJsonObject("data");
+        JsonObject labels = storedLabels();
         assertEquals("1", labels.get("veryheart").getAsString());
         assertEquals("1", labels.get("livemap").getAsString());
         assertEquals("0", labels.get("faceboom").getAsString());
+        // All seven are stored as the screen showed them just before the evaluation was sent.
+        assertEquals("labels stored by the evaluation", expected, countsIn(labels));
         // The order number is Base64-encoded, then URL-encoded, and evaluating it again gets the
         // already-evaluated message.
         assertEquals("该订单已经评价过了", call("/comment/getEvaluate.action?nUserId=NTM%3D&sid=50&orderno="
                 + encode(java.util.Base64.getEncoder().encodeToString("202612010010".getBytes())) + "&commenttype=0"
                 + "&servicescore=5&professionalscore=5&appearancescore=5").get("msg").getAsString());
         assertTrue(call("/order/getOrderInfo.action?userid=53&orderno=202612010010").toString().contains("\"evaluated\":\"1\""));
+        // The refused evaluation does not count the labels a second time.
+        assertEquals("labels stored after the refused evaluation", expected, countsIn(storedLabels()));
+    }
+
+    /** The counts the evaluation screen shows at the moment, by label. */
+    private Map<String, Integer> shownLabels() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String label : LABELS) {
+            counts.put(label, Integer.valueOf(text(label)));
+        }
+        return counts;
+    }
+
+    /** Compares every label on the screen with the expected counts; a failure names the moment. */
+    private void assertShown(String moment, Map<String, Integer> expected) throws Exception {
+        assertEquals("labels shown " + moment, expected, shownLabels());
+    }
+
+    /** The backend's labels for guide sid 50. */
+    private JsonObject storedLabels() throws Exception {
+        return call("/comment/getEvaluateLable.action?userid=53&sid=50").getAsJsonObject("data");
+    }
+
+    /** The counts in the backend's answer, by label, in the form shownLabels gives them. */
+    private Map<String, Integer> countsIn(JsonObject labels) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String label : LABELS) {
+            counts.put(label, Integer.valueOf(labels.get(label).getAsString()));
+        }
+        return counts;
     }
 }
